The two paged keyword searches, one taking a list of targets and one taking a single target, each carry their own copy of the code that turns a cursor into history ids, logs a read failure and closes the cursor. A fix to one copy can easily miss the other. Keep that handling in a single place, with results, order, paging and failure behaviour unchanged for callers.

Both paged overloads of searchHistoryIdsByKeyWord do two jobs. The first is their own: build the SQL and bind arguments, then call rawQuery only when the keyword is not blank. The second has nothing to do with which search is running: check the cursor for null, walk it with moveToNext, collect history_id as a Long, log any exception under TAG and close the cursor if it is still open. That second job is written out twice, so any change to how ids are read or how the cursor is released has to be made twice, and nothing flags it if one copy is forgotten.

I want the second job in one private method, readHistoryIds, which takes the Cursor and returns the list. The loop already in the multi-target search can become the body of that method as it stands, and the single-target search then simply returns what the method gives back. I considered going further and moving the blank check and the rawQuery call in as well, but the two searches prepare their arguments differently, one from a growing list and one from a fixed array. Passing keyword, SQL and arguments together would hide the rule that a blank keyword runs no query. Merging the overloads by wrapping the single target in a list is worse: that search pages over messages, 30 at a time, so its SQL has to stay its own.

The null case needs care. A blank keyword leaves query as null, and today that falls through to an empty list. The new method therefore keeps the null check and creates the list before it, so null still yields an empty, mutable ArrayList. The rawQuery call stays in each search, outside the try, so an exception thrown while opening the query still reaches the caller, whereas one thrown while reading is logged and the ids gathered so far are returned.

Take the single-target search with keyword "hi" and a cursor holding 42 and then 17. The present lines append each id as it comes and return [42, 17]; with the shared method the same cursor gives [42, 17], because it neither sorts nor drops repeats. With a keyword of two spaces, no query runs, query is null, and the result is an empty list both before and after. The local historyIds at the top of each search loses its purpose and goes, since the list now belongs to the shared method.

Both public signatures stay put, so the chat data class that calls these searches compiles and behaves as it does now. A test should pin down, for each overload, that ids come back in cursor order, that a blank keyword gives an empty list, and that a cursor failing on its second row still yields the first id and ends up closed. Running the same cases against both overloads is worthwhile, because they now depend on the same code.

@@ -70,7 +70,6 @@
     }
 
     public List<Long> searchHistoryIdsByKeyWord(String keyword, String userName, List<String> targets, int page) {
-        List<Long> historyIds = new ArrayList<>();
         // Wrapping in % gives a substring match, so "hi" becomes "%hi%". Any % or _ typed in the
         // keyword also acts as a wildcard.
         String keyWord = "%" + keyword + "%";
@@ -108,6 +107,16 @@
         if (StringUtils.isNotBlank(keyword)) {//keyword is not empty
             query = writableDatabase.rawQuery(sql, args.toArray(new String[0]));
         }
+        return readHistoryIds(query);
+    }
+
+    /**
+     * Reads the history ids of a paged search in cursor order and closes the cursor. A null
+     * cursor, which stands for a blank keyword, gives an empty list. If reading fails part way,
+     * the error is logged and the ids read so far are returned.
+     */
+    private List<Long> readHistoryIds(Cursor query) {
+        List<Long> historyIds = new ArrayList<>();
         if (query != null) {
             try {
                 while (query.moveToNext()) {
@@ -131,7 +140,6 @@
      * null.
      */
     public List<Long> searchHistoryIdsByKeyWord(String keyword, String userName, String target, int page) {
-        List<Long> historyIds = new ArrayList<>();
         String keyWord = "%" + keyword + "%";
         String sql = "select history_id from " + CorrelationChatHistoryDbHelper.TABLE_NAME
                 + " where chat_msg like ? and user_name=? and target=?"
@@ -141,21 +149,7 @@
             query = writableDatabase.rawQuery(sql,
                     new String[]{keyWord, String.valueOf(userName), String.valueOf(target)});
         }
-        if (query != null) {
-            try {
-                while (query.moveToNext()) {
-                    Long historyId = query.getLong(query.getColumnIndex("history_id"));
-                    historyIds.add(historyId);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG,e);
-            }finally {
-                if(!query.isClosed()){
-                    query.close();
-                }
-            }
-        }
-        return historyIds;
+        return readHistoryIds(query);
     }
 
     /**
